The diagnostics rules tests each check only one arrangement of their data. The consumption summary is tested with every window filled, or with only a total. The production series always have a read-at time and never a non-empty week. Only the second outdoor unit is targeted, and always by one action at a time. So a figure moved into the wrong slot, a week frame out of order, a borrowed read-at time, or an action that touches the wrong unit or undoes another would all go unnoticed. The tests should cover partial and complete data, both units and combined actions.

Four groups of rules are checked today. Each group uses a single, fairly full data set, so several mistakes the screens would show cannot be caught. I want to widen each group with cases that separate slots, frames and units. The existing checks stay as they are.

In the consumption summary, theConsumptionSummaryGivesEachFrameItsFiguresInOneUnit fills all six window properties with 1 to 6 and adds a total of 99. Every frame but QuarterOfWeeks therefore gets a current and a previous figure together. Suppose the mapping took the previous month figure from a missing lastMonth by falling back to currentMonth. Or suppose it put lastYear into the current slot whenever currentYear is absent. The full data set would still pass. The only partial case is the total-alone one, and it only asks isEmpty. A new case reports just currentMonth 3 and lastYear 6 next to a total of 10. It expects HistorySummaryStats(null, null) for WeekOfDays and QuarterOfWeeks, (3f, null) for YearOfMonths and (null, 6f) for TwoYears, with 10 as the current value and kilowatt hours as the unit. The constructor already takes (null, null) in the present test, so a mix of a float and null fits as well.

The mixed-unit rule for summaries is also checked only one way: currentDay in kilowatt hours against a total in watt hours. The class comment says mixed units are rejected. But the test cannot tell a rule about window-against-window units from one that only compares the total to a window. A second case sends currentDay in kilowatt hours and lastYear in watt hours, with no total, and expects null. Next to it, the same two windows in one unit must map. They should give (1f, null) for WeekOfDays and (null, 6f) for TwoYears. That makes sure the null really comes from the unit clash and not from a lone lastYear being refused. I leave the current value of that total-less summary unchecked, because nothing in this file says what it is without a total.

For the production series, productionSeriesAndTheirReadAtTimesReachTheirOwnFrames expects [WeekOfDays, YearOfMonths, TwoYears]. The week series there is empty, so where QuarterOfWeeks sits in the order is never asserted. All four read-at times are also present, so the test cannot show that a frame without its own read-at time stays without one. A new case fills every series: day [1], week [2,3], month [4], year [5,6], with no read-at properties. It expects all four frames in the order WeekOfDays, QuarterOfWeeks, YearOfMonths, TwoYears. For every frame it expects hasNonZeroValues to be true and getValueReadAt to be null. The current lines would give a date for WeekOfDays in a case like this only if a read-at time leaked from elsewhere. The new expectation of null pins that down.

For the series contents I follow the existing pattern of comparing new ArrayList<>(getSeries(frame).values()) with a singleton list for the one-value series: [1f] for days and [4f] for months. For the two-value week series I check only the size, 2, and that 3f is among the values. The order of those values depends on how the history keys its points against the reference time, and this test is not about that.

The all-zero rule is shown today only by a month series sitting next to a non-zero day series. A second production case keeps only zero series: day [0,0] and year [0]. It expects the frames [WeekOfDays, TwoYears], hasNonZeroValues false for both, a history that is not empty, and kilowatt hours as the unit. That is the situation where a chart should show flat bars rather than the empty state. In the same test, a week series in kilowatt hours against a year series in watt hours must also give null. The existing rejection only pairs day with month.

The hand-written JSON is the awkward part to extend. Each number property in the current tests is spelled out with escaped quotes, and most end in a shared kwh suffix. Several new cases with a second unit would be hard to read and easy to get subtly wrong. I add two small helpers. numberProperty(name, value, unit) writes the same shape the current strings use: a quoted name, then type "number", the value and the unit. arrayProperty(name, values, unit) does the same with type "array" and a bracketed list. Only the new cases use them, and the existing strings stay exactly as written, so nothing the current tests send changes. The file header says where the JSON comes from, so it gets a sentence about the helpers.

For operating modes, the test checks the aliases standby and comfortPlus but not the plain codes off and comfort, which presumably map to the same labels. It also never checks that one family's codes stay out of another family. Passing "fixed", a secondary heat generator code, as a hot-water mode should come back raw as "fixed". The hot-water code "eco" passed as a SecondaryHeatGeneratorMode should come back as "eco". "fixed" passed as a configuration mode should come back as "fixed". The test is named after the family's label, so this is the property it should pin. Each of these is a short addition after the matching unlisted-code check.

The outdoor-unit test always targets index 1 and applies one action at a time. An action that ignores its index and always writes the last unit would pass. An action that rebuilds the unit from scratch and so clears the compressor flag set by an earlier action would pass too. I add a test that aims the status, flag and text actions at index 0. Each expected state comes from a new withFirst helper, which keeps the second unit from the given state. For example, a status of true turns the first unit's Hidden first component into On. A null status leaves the state equal to the start, because that component is already hidden.

A further test chains the status, flag and text actions on unit 1 in one order, then in the reverse order. Both results must equal withSecond with name "Monoblock 250", flag true, the compressor text id and first component Off. A third chain applies a text action on unit 0 and a status action on unit 1. The result, compared as a whole ViewState, must hold the renamed first unit with its components still hidden, next to the second unit switched Off.

These new tests share one starting state. Rather than repeat the eight-argument OutdoorUnitState constructor many times, I add a unit helper. It fixes the model string and the two trailing component states at Hidden, which no action here touches. A twoUnits helper mirrors the shape of the existing test's state, with the same captions, temperatures, "HC1", index 1 and 42. I leave the existing outdoor-unit test building its own state unchanged, so it keeps checking exactly what it checks now.

Both withFirst and the existing withSecond rebuild the view with the hard-coded "HC1", true, false, 1 and 42. For the new tests that is correct only because twoUnits uses the same values. I keep them in step and note that in the helper's comment. The header comment describes the outdoor checks as built by withSecond, and the class documentation describes them as single-unit, so I update both to mention withFirst, either unit and combined actions.

None of this calls anything beyond what the file already uses: BackendStandIn.feature, HistoryFactory.buildHistory, the History and HistorySummary getters, ResourceLocator and the three action classes. No new import is needed. TimeFrame, ComponentState, Arrays and Collections are already imported, and the loop over getNonEmptyFrames relies on it returning a list, as the existing equality with Arrays.asList suggests.

@@ -4,9 +4,9 @@
  * operating-mode labels from app resources, and outdoor-unit actions on the diagnostic view state.
  * Each feature test builds its service with features(), which signs in and then creates the
  * features service. It then maps hand-written property JSON through BackendStandIn.feature for
- * device "0". A null result there means the feature was rejected. The outdoor-unit checks compare
- * whole ViewState values, built by withSecond, so any change outside the targeted slot would break
- * equality.
+ * device "0"; the newer cases build that JSON with numberProperty and arrayProperty. A null result
+ * there means the feature was rejected. The outdoor-unit checks compare whole ViewState values,
+ * built by withFirst or withSecond, so any change outside the targeted slot would break equality.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
  * series (EvHistoryFeature, joined into a History by HistoryFactory) put days, weeks, months and years and their
  * read-at times into their own frames; the mode choosers' label of an operating mode (ResourceLocator through
  * OperatingModeDescriptor.OperatingModeMapper) maps aliases and falls back to the raw code; the heat pump diagnostic's
- * actions write the outdoor unit's feedback state, compressor flag and name into their own slots of that unit only.
+ * actions write the outdoor unit's feedback state, compressor flag and name into their own slots of that unit only, on
+ * either unit and when several actions are combined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +105,40 @@
         // currentDay is in kilowatt hours and the total is in watt hours, so mapping returns null.
         assertNull(BackendStandIn.feature(service, "0", "heating.power.consumption.summary.heating",
                 "\"currentDay\":{\"type\":\"number\",\"value\":1" + kwh + ",\"total\":{\"type\":\"number\",\"value\":99,\"unit\":\"wattHour\"}", ""));
+    }
+
+    @Test
+    public void aPartialConsumptionSummaryLeavesTheMissingFiguresOfEachFrameNull() throws Exception {
+        ApiSessionService service = features();
+        // Only the current month (3) and last year (6) are reported, next to a total of 10.
+        HistorySummary summary = (HistorySummary) BackendStandIn.feature(service, "0", "heating.power.consumption.summary.heating",
+                numberProperty("currentMonth", 3, "kilowattHour") + "," + numberProperty("lastYear", 6, "kilowattHour")
+                        + "," + numberProperty("total", 10, "kilowattHour"), "");
+
+        // Each frame keeps its one reported figure in its own slot and leaves the other null.
+        assertEquals(new HistorySummary.HistorySummaryStats(null, null), summary.getSummaryStats(TimeFrame.WeekOfDays));
+        assertEquals(new HistorySummary.HistorySummaryStats(null, null), summary.getSummaryStats(TimeFrame.QuarterOfWeeks));
+        assertEquals(new HistorySummary.HistorySummaryStats(3f, null), summary.getSummaryStats(TimeFrame.YearOfMonths));
+        assertEquals(new HistorySummary.HistorySummaryStats(null, 6f), summary.getSummaryStats(TimeFrame.TwoYears));
+        assertEquals(Float.valueOf(10f), summary.getCurrentValue());
+        assertEquals(Unit.KilowattHour, summary.getUnit());
+        // One window figure is enough for the summary not to count as empty.
+        assertFalse(summary.isEmpty());
+    }
+
+    @Test
+    public void windowsOfAConsumptionSummaryInDifferentUnitsRejectTheFeature() throws Exception {
+        ApiSessionService service = features();
+        // Two windows disagree on the unit while no total is present, so the rule is not only about the total.
+        assertNull(BackendStandIn.feature(service, "0", "heating.power.consumption.summary.heating",
+                numberProperty("currentDay", 1, "kilowattHour") + "," + numberProperty("lastYear", 6, "wattHour"), ""));
+
+        // The same two windows in one unit map, so the null above comes from the units alone.
+        HistorySummary sameUnit = (HistorySummary) BackendStandIn.feature(service, "0", "heating.power.consumption.summary.heating",
+                numberProperty("currentDay", 1, "kilowattHour") + "," + numberProperty("lastYear", 6, "kilowattHour"), "");
+        assertEquals(new HistorySummary.HistorySummaryStats(1f, null), sameUnit.getSummaryStats(TimeFrame.WeekOfDays));
+        assertEquals(new HistorySummary.HistorySummaryStats(null, 6f), sameUnit.getSummaryStats(TimeFrame.TwoYears));
+        assertEquals(Unit.KilowattHour, sameUnit.getUnit());
     }
 
     @Test
@@ -154,6 +189,49 @@
     }
 
     @Test
+    public void productionSeriesInAllFourFramesComeBackInFrameOrder() throws Exception {
+        ApiSessionService service = features();
+        // Every series has values, but none of them has a read-at time.
+        TimeSeriesData production = (TimeSeriesData) BackendStandIn.feature(service, "0", "heating.power.production",
+                arrayProperty("day", "1", "kilowattHour") + "," + arrayProperty("week", "2,3", "kilowattHour")
+                        + "," + arrayProperty("month", "4", "kilowattHour") + "," + arrayProperty("year", "5,6", "kilowattHour"), "");
+        History history = HistoryFactory.buildHistory(production, date("2026-12-15T12:00:00Z"), TimeZone.getTimeZone("UTC"));
+
+        // With a week series present, QuarterOfWeeks sits between days and months.
+        assertEquals(Arrays.asList(TimeFrame.WeekOfDays, TimeFrame.QuarterOfWeeks, TimeFrame.YearOfMonths, TimeFrame.TwoYears),
+                history.getNonEmptyFrames());
+        for (TimeFrame frame : history.getNonEmptyFrames()) {
+            assertTrue(history.hasNonZeroValues(frame));
+            // A series without its own read-at time has none, rather than another frame's.
+            assertNull(history.getValueReadAt(frame));
+        }
+        assertEquals(Collections.singletonList(1f), new ArrayList<>(history.getSeries(TimeFrame.WeekOfDays).values()));
+        assertEquals(Collections.singletonList(4f), new ArrayList<>(history.getSeries(TimeFrame.YearOfMonths).values()));
+        // The week frame holds both of its own values.
+        assertEquals(2, history.getSeries(TimeFrame.QuarterOfWeeks).values().size());
+        assertTrue(history.getSeries(TimeFrame.QuarterOfWeeks).values().contains(3f));
+    }
+
+    @Test
+    public void productionSeriesOfOnlyZerosStillFormFramesWithoutNonZeroValues() throws Exception {
+        ApiSessionService service = features();
+        TimeSeriesData production = (TimeSeriesData) BackendStandIn.feature(service, "0", "heating.power.production",
+                arrayProperty("day", "0,0", "kilowattHour") + "," + arrayProperty("year", "0", "kilowattHour"), "");
+        History history = HistoryFactory.buildHistory(production, date("2026-12-15T12:00:00Z"), TimeZone.getTimeZone("UTC"));
+
+        // Zeros are values: both series form frames, and the history is not empty.
+        assertEquals(Arrays.asList(TimeFrame.WeekOfDays, TimeFrame.TwoYears), history.getNonEmptyFrames());
+        assertFalse(history.hasNonZeroValues(TimeFrame.WeekOfDays));
+        assertFalse(history.hasNonZeroValues(TimeFrame.TwoYears));
+        assertFalse(history.isEmpty());
+        assertEquals(Unit.KilowattHour, history.getUnit());
+
+        // Week in kilowatt hours and year in watt hours also reject the feature, not only day against month.
+        assertNull(BackendStandIn.feature(service, "0", "heating.power.production",
+                arrayProperty("week", "1", "kilowattHour") + "," + arrayProperty("year", "2", "wattHour"), ""));
+    }
+
+    @Test
     public void operatingModesGetTheirFamilysLabelAndUnlistedOnesTheirCode() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The locator looks up labels in the application's resources, so expected strings are read
@@ -168,6 +246,11 @@
         assertEquals(resources.getString(R.string.value_dhw_operatingMode_standard_mode), locator.getNameForOperatingMode(new DhwOperatingMode("balanced")));
         // An unlisted hot-water code comes back unchanged as its raw code.
         assertEquals("efficient", locator.getNameForOperatingMode(new DhwOperatingMode("efficient")));
+        // The plain codes behind the aliases map to the same labels.
+        assertEquals(resources.getString(R.string.value_dhw_operatingMode_off_mode), locator.getNameForOperatingMode(new DhwOperatingMode("off")));
+        assertEquals(resources.getString(R.string.value_dhw_operatingMode_comfort_mode), locator.getNameForOperatingMode(new DhwOperatingMode("comfort")));
+        // A code of another family is no hot-water code and comes back raw as well.
+        assertEquals("fixed", locator.getNameForOperatingMode(new DhwOperatingMode("fixed")));
 
         // Secondary heat generator modes use their own label family.
         assertEquals(resources.getString(R.string.value_heating_shg_mode_fixed), locator.getNameForOperatingMode(new SecondaryHeatGeneratorMode("fixed")));
@@ -175,6 +258,8 @@
         assertEquals(resources.getString(R.string.value_heating_shg_mode_economical), locator.getNameForOperatingMode(new SecondaryHeatGeneratorMode("economical")));
         // An unlisted secondary heat generator mode also falls back to its raw code.
         assertEquals("turbo", locator.getNameForOperatingMode(new SecondaryHeatGeneratorMode("turbo")));
+        // The hot-water code eco is not borrowed by this family.
+        assertEquals("eco", locator.getNameForOperatingMode(new SecondaryHeatGeneratorMode("eco")));
 
         // Configuration modes use another family; "monovalentOperation" maps to the mono label.
         assertEquals(resources.getString(R.string.value_heating_shg_config_mode_nothing),
@@ -187,6 +272,8 @@
                 locator.getNameForOperatingMode(new SecondaryHeatGeneratorConfigurationMode("bivalentAlternative")));
         // An unlisted configuration code is returned as is.
         assertEquals("cascade", locator.getNameForOperatingMode(new SecondaryHeatGeneratorConfigurationMode("cascade")));
+        // Nor does it take the secondary heat generator mode's fixed label.
+        assertEquals("fixed", locator.getNameForOperatingMode(new SecondaryHeatGeneratorConfigurationMode("fixed")));
 
         // No mode at all reads as the unknown program.
         assertEquals(resources.getString(R.string.value_operatingProgram_unknown), locator.getNameForOperatingMode(null));
@@ -225,6 +312,44 @@
                 ComponentState.On, ComponentState.Hidden, ComponentState.Hidden)), new SetOutdoorUnitTextAction(1, "Vitocal 250-A").invoke(state));
     }
 
+    @Test
+    public void outdoorUnitActionsOnTheFirstUnitLeaveTheSecondAlone() {
+        ViewState state = twoUnits();
+
+        // The first unit's hidden first component becomes On or Off; null keeps it hidden.
+        assertEquals(withFirst(state, unit("Outdoor unit 1", "5.0 °C", false, 0, ComponentState.On)),
+                new SetOutdoorUnitStatusAction(0, true).invoke(state));
+        assertEquals(withFirst(state, unit("Outdoor unit 1", "5.0 °C", false, 0, ComponentState.Off)),
+                new SetOutdoorUnitStatusAction(0, false).invoke(state));
+        assertEquals(state, new SetOutdoorUnitStatusAction(0, null).invoke(state));
+
+        assertEquals(withFirst(state, unit("Outdoor unit 1", "5.0 °C", true, R.string.info_compressor_section_on, ComponentState.Hidden)),
+                new SetOutdoorUnitFlagAction(0, R.string.info_compressor_section_on, true).invoke(state));
+        assertEquals(withFirst(state, unit("Monoblock 200", "5.0 °C", false, 0, ComponentState.Hidden)),
+                new SetOutdoorUnitTextAction(0, "Monoblock 200").invoke(state));
+    }
+
+    @Test
+    public void outdoorUnitActionsCombineWithoutUndoingEachOther() {
+        ViewState state = twoUnits();
+        ViewState expected = withSecond(state,
+                unit("Monoblock 250", "6.0 °C", true, R.string.info_compressor_section_on, ComponentState.Off));
+
+        // Status, flag and text on one unit keep each other's slots, in either order.
+        assertEquals(expected, new SetOutdoorUnitTextAction(1, "Monoblock 250").invoke(
+                new SetOutdoorUnitFlagAction(1, R.string.info_compressor_section_on, true).invoke(
+                        new SetOutdoorUnitStatusAction(1, false).invoke(state))));
+        assertEquals(expected, new SetOutdoorUnitStatusAction(1, false).invoke(
+                new SetOutdoorUnitFlagAction(1, R.string.info_compressor_section_on, true).invoke(
+                        new SetOutdoorUnitTextAction(1, "Monoblock 250").invoke(state))));
+
+        // Actions on both units each land in their own unit.
+        assertEquals(new ViewState("HC1", true, false, Arrays.asList(
+                        unit("Monoblock 200", "5.0 °C", false, 0, ComponentState.Hidden),
+                        unit("Outdoor unit 2", "6.0 °C", false, 0, ComponentState.Off)), 1, 42),
+                new SetOutdoorUnitStatusAction(1, false).invoke(new SetOutdoorUnitTextAction(0, "Monoblock 200").invoke(state)));
+    }
+
     /**
      * Rebuilds the view state with the same fixed fields and the first unit taken from the given
      * state. Equality with an action's result therefore also proves the first unit and the other
@@ -232,12 +357,48 @@
      */
     private static ViewState withSecond(ViewState state, OutdoorUnitState second) {
         return new ViewState("HC1", true, false, Arrays.asList(state.outdoorUnits.get(0), second), 1, 42);
+    }
+
+    /**
+     * Rebuilds the view state with the same fixed fields as withSecond and the second unit taken
+     * from the given state, so equality also proves the second unit stayed untouched.
+     */
+    private static ViewState withFirst(ViewState state, OutdoorUnitState first) {
+        return new ViewState("HC1", true, false, Arrays.asList(first, state.outdoorUnits.get(1)), 1, 42);
+    }
+
+    /**
+     * The starting state of the newer outdoor-unit tests: the first unit has its components
+     * hidden, the second has its first component On. The fixed fields match withFirst and withSecond.
+     */
+    private static ViewState twoUnits() {
+        return new ViewState("HC1", true, false, Arrays.asList(
+                unit("Outdoor unit 1", "5.0 °C", false, 0, ComponentState.Hidden),
+                unit("Outdoor unit 2", "6.0 °C", false, 0, ComponentState.On)), 1, 42);
+    }
+
+    /**
+     * An outdoor unit of the fixed model whose last two component states, which no action here
+     * touches, stay hidden.
+     */
+    private static OutdoorUnitState unit(String name, String temperature, boolean flag, int text, ComponentState status) {
+        return new OutdoorUnitState(name, temperature, "Monoblock", flag, text, status, ComponentState.Hidden, ComponentState.Hidden);
     }
 
     private static Date date(String instant) {
         // Parses an ISO-8601 instant such as "…T06:00:00Z" into a Date, so expected read-at times
         // match the parsed JSON timestamps exactly.
         return Date.from(Instant.parse(instant));
+    }
+
+    /** A numeric property in the same JSON shape the hand-written fragments use. */
+    private static String numberProperty(String name, int value, String unit) {
+        return "\"" + name + "\":{\"type\":\"number\",\"value\":" + value + ",\"unit\":\"" + unit + "\"}";
+    }
+
+    /** An array property; values is the comma-separated content of the JSON array. */
+    private static String arrayProperty(String name, String values, String unit) {
+        return "\"" + name + "\":{\"type\":\"array\",\"value\":[" + values + "],\"unit\":\"" + unit + "\"}";
     }
 
     /**
